When the camera connects while the album is already on screen, nothing visibly happens. The user stays on the local tab, or on a stale camera tab, until they leave and come back. The album should switch to fresh camera media as soon as the connection arrives, just as a disconnect immediately falls back to local media.

Today the connect event (tag 17) only logs and sets needRefreshFragment to true. The rebuild is deferred to showPageDevice. That method returns early when currentIndex is already 1 and firstInit is false, so it rebuilds only when the user moves onto the camera tab or the album becomes visible while a camera is connected. The disconnect event (tag 16) works differently. When isVisible and isShowToUser are both true, it acts immediately: it shows a toast and calls showPageLocal. So a user watching the album when the camera connects sees no change. A user who had tapped the camera tab while disconnected is worse off. Tapping that tab again hits the early return and keeps the old, empty camera fragment until the next visibility change.

I want connect to mirror disconnect. When the album is visible and resumed, the handler clears needRefreshFragment and calls refreshShowFragment directly. That method already forces currentIndex to 1, selects the tab, and removes and re-adds the "camera" fragment. It then hides local, shows camera and resets select mode. When the album is not on screen, the flag is set as before, so the deferred path stays intact. I call refreshShowFragment rather than showPageDevice because of that early return, which would skip the rebuild whenever the camera tab is already current. I also clear the flag so a later showPageDevice does not rebuild a second time.

Here are two examples with the album visible. If the user is on the local tab when tag 17 arrives, the present code leaves currentIndex at 0 with needRefreshFragment true. The new code ends with currentIndex 1, a new camera MediaFragment shown, and needRefreshFragment false. If the album is hidden, both versions just set needRefreshFragment to true. A side effect is that any selection in progress is cancelled, because refreshShowFragment posts tags 3 and 2 with false. That is the same reset every tab change already does.

The handler touches views and the child fragment manager, which is safe only while the fragment is visible and resumed. The existing guard covers that. Connect events are probably posted on the main thread, as the disconnect path already assumes. The class header comment describing tag 17 needs updating. A test should pin down that a visible album moves to index 1 on connect, and that a hidden album keeps its index until it is shown.

@@ -4,7 +4,8 @@
  * and tabs are switched by hiding one and showing the other. The starting tab is picked whenever
  * the fragment becomes visible, from whether a camera is connected. EventBus messages drive the
  * rest. Tags 2 and 3 update the select button, tag 16 (disconnect) falls back to the local tab,
- * and tag 17 (connect) flags the camera fragment for rebuilding on the next showPageDevice.
+ * and tag 17 (connect) rebuilds and shows the camera tab at once when the album is on screen,
+ * otherwise it flags the camera fragment for rebuilding on the next showPageDevice.
  * initFragment must run before any tab is shown, because the show methods read mFragments.
  */
 package com.peldevia.gekogear.ui.fragment;
@@ -303,9 +304,16 @@
                 break;
             case 17:
                 Log.d("123->", "TAG_CONNECT_CAMERA   albumFragment");
-                Log.d("123->", "TAG_CONNECT_CAMERA   refreshShowFragment");
-                // Nothing is rebuilt now; showPageDevice does it later.
-                needRefreshFragment = true;
+                // Mirrors the disconnect case: switch tabs only when the user can see this fragment.
+                if (isVisible && isShowToUser) {
+                    Log.d("123->", "TAG_CONNECT_CAMERA   refreshShowFragment");
+                    // Rebuilt right away, so there is nothing left for showPageDevice to do.
+                    needRefreshFragment = false;
+                    refreshShowFragment();
+                } else {
+                    // Nothing is rebuilt now; showPageDevice does it later.
+                    needRefreshFragment = true;
+                }
                 break;
             default:
                 break;
